The registration test only asks whether the twelve expected blocks, their items and the item group can be found under their ids. It never checks that the mod registers nothing else. A block added without being listed here, registered without an item, or left out of the item group (the group check counts only what was put into it) slips through unnoticed. The test should also fail when the mod's namespace holds any block, item or item group beyond the expected set, so the list in the test stays the single, complete record of what the mod adds.

Today the test calls onInitialize, then walks a map of twelve names to block classes. For each name it looks the id up in the block registry and in the item registry, checks the types and checks that the block's item is the same instance as the registered item. After that it fetches the item group, fills its entries and compares them with the collected items by count and by set. All of these are lookups from the expected side. Nothing asks the registries what the mod actually put into them.

That leaves real gaps. Say the mod also registers a thirteenth block, "lamp_plush", with a block item, but forgets to add it to the item group. The twelve lookups pass. The group still holds exactly the twelve expected items, so assertEquals(12, entries.size()) and the set comparison pass too, and the test is green even though a block is missing from the creative tab. A block registered with no item, or a second item group, gets through the same way. The comment about Map.ofEntries guarantees that the expected names are distinct. It says nothing about completeness.

The fix is to enumerate. Every registry exposes its set of ids (method_10235), and each id has a namespace (method_12836) and a path (method_12832). Filtering the block registry, the item registry and the item group registry down to the mod's namespace and collecting the paths gives exactly what the mod registered. For blocks and items that set must equal blocks.keySet(). For item groups it must equal Set.of("slime_decor"). With the "lamp_plush" example, the block comparison sees the twelve expected paths on one side and thirteen on the other and fails, and the message names the extra path.

I take the namespace from SlimeDecor.id("slime_decor").method_12836() rather than writing the string out. The test then trusts the same helper the rest of the file uses and does not repeat the mod id. The namespace is computed once, after the per-name loop, and reused for all three registries. I add a small private helper, registeredPaths, that takes a class_2378<?> and a namespace and returns the paths as a set. Otherwise the same stream would appear three times. It ends with Set.copyOf(... .toList()), like the existing set comparison, so the style stays the same and no Collectors import is needed. The helper needs imports for class_2378 and class_2960. The second one exists only for the method reference to the path getter.

I considered checking ids the other way round, asking each registered block for its id. Registries already reject registering the same instance twice, so that adds nothing the forward lookups miss. The namespace scan is what catches strays. I also keep the one-test structure and do not split into separate tests. Registration has to run first, and calling onInitialize more than once would try to register the same ids again.

Order matters only a little. The completeness checks for blocks and items go right after the loop. If an expected name is missing, the per-name assertion still fails first with that name, which says more than a set difference would. The item group check goes right after the group is fetched and before its entries are built, since it concerns the registry and not the entries.

None of the existing assertions are loosened. The count check on the entries, the set comparison, the translation key and the icon check all stay as they are. The new assertions add three more failure causes: a stray block path, a stray item path, and any item group other than "slime_decor" in the namespace. A test of the test would register one extra block in the namespace and expect the "blocks" assertion to fail with the expected twelve paths against thirteen found. The current twelve registrations give equal sets and pass unchanged.

One edge case is ids in other namespaces. The mod might register something under a vanilla or shared namespace by mistake. The filter would not see it, but if it is one of the expected names, the per-name lookups already fail in that case because SlimeDecor.id(name) would not resolve. So the two kinds of check together cover both directions.

@@ -16,6 +16,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 
@@ -56,8 +58,17 @@
             assertSame(item, block.method_8389(), name);
             items.add(item);
         });
+        // The lookups above only prove that the expected ids exist. Listing everything under the
+        // mod's namespace also catches a block or item registered beyond them, for instance one
+        // missing from the item group (which the entry checks below would not notice) or one
+        // registered without its item.
+        String namespace = SlimeDecor.id("slime_decor").method_12836();
+        assertEquals(blocks.keySet(), registeredPaths(class_7923.field_41175, namespace), "blocks");
+        assertEquals(blocks.keySet(), registeredPaths(class_7923.field_41178, namespace), "items");
 
         class_1761 group = class_7923.field_44687.method_10223(SlimeDecor.id("slime_decor"));
+        // The mod adds exactly one item group.
+        assertEquals(Set.of("slime_decor"), registeredPaths(class_7923.field_44687, namespace), "item groups");
         // Entries exist only after this call fills them.
         group.method_47306(new class_1761.class_8128());
         List<class_1792> entries = group.method_47313().stream().map(class_1799::method_7909).toList();
@@ -67,4 +78,13 @@
         assertEquals("itemGroup.slime_decor", ((class_5250) group.method_7737()).key());
         assertSame(class_7923.field_41178.method_10223(SlimeDecor.id("slime_plush")), group.method_7747().method_7909());
     }
+
+    /**
+     * Returns the path of every id in the registry whose namespace is the given one, so that what
+     * the mod registered can be compared with what the test expects.
+     */
+    private static Set<String> registeredPaths(class_2378<?> registry, String namespace) {
+        return Set.copyOf(registry.method_10235().stream().filter(id -> id.method_12836().equals(namespace))
+                .map(class_2960::method_12832).toList());
+    }
 }
